Every new launch string from setLoginInfo starts a new free-login, but the bridge keeps the previous login state. Until the new result arrives, loginBeforeCheck hands callers the old result from the earlier launch. getLoginPlatformFormInfo always reports QQ, even when the launch info names WX. loginBeforeCheck also takes the platform being checked and ignores it, so a cached result made for one platform can answer a check for another.

Callers should get only a result that belongs to the current launch and to the platform they ask about. Otherwise their own object should come back untouched. The reported login platform should follow the launch info and fall back to QQ when the info names no platform.

The bridge keeps three pieces of per-launch state. The first is the override `platform`, set in setLoginInfo from the parsed CgInfo. The second is `loginPlatform`, which getLoginPlatformFormInfo returns. The third is `cachedLoginRet`, written by OnLoginNotify and copied out by loginBeforeCheck. Only the first really follows the launch string. `loginPlatform` is initialised to ePlatform.QQ and nothing ever assigns it again. `cachedLoginRet` is only ever overwritten by the next OnLoginNotify and is never reset.

That matters because setLoginInfo does more than store data. Once the free-login module is found, it calls removeListener on it, which starts a new login. Between that call and the module reporting back, the bridge still holds the result of the previous login. A loginBeforeCheck in that window copies the earlier launch's result into the caller's object and returns its platform. The caller has no way to tell that the result is stale.

The platform report has the same gap. Take a launch string whose platform parses to WX. Today `platform` becomes WX, so OnLoginNotify rewrites a QQ result to carry WX.val(). getLoginPlatformFormInfo still answers QQ. The platform the bridge claims to log into and the platform stamped on its results disagree. I want setLoginInfo to set `loginPlatform` from the parsed info. When the info gives ePlatform.None or nothing at all, it should go back to QQ, so a second launch string without a platform does not inherit WX from the first. I will put QQ in a private constant and use it both as the field's initial value and as that fallback, so the two cannot drift apart.

loginBeforeCheck already receives the platform being checked and passes it to checkPlatform, whose body is empty. That is the natural place to make sure the cached result matches the check. The comparison is between `cachedLoginRet.platform` and `currentPlatform.val()`, both the int form that OnLoginNotify already writes. The cached object has had the override applied, so the comparison sees the platform the game would see. With a WX override, `loginPlatform` becomes WX and cached results carry WX.val(). A check for WX matches and gets the result. A check for QQ no longer gets a result that was rewritten to WX.

I leave checkPlatform alone when there is nothing cached, when the argument is null, or when it is ePlatform.None. None means "no platform in particular" elsewhere in this class, and I do not want it to discard a good result. On a mismatch it logs under the same YSDK_LOGIN tag the class already uses and clears the cache. It stays public and keeps its signature, since something may override or call it.

Clearing the cache in setLoginInfo has to happen before removeListener is called. If the module reports synchronously from inside removeListener, the fresh result then lands after the reset and is not wiped. I put the reset right next to the platform assignments, well before the module lookup.

With both resets, a null `cachedLoginRet` becomes a normal state mid-session, not only before the first login. Today loginBeforeCheck passes whatever is cached straight to `ret.copy`, including null before any login has finished. I would rather not depend on what copy does with a null source. The wanted behaviour is also clear: with no matching result, the caller's object should come back as it was. So loginBeforeCheck reads the cache once into a local after checkPlatform has run, and copies only when both the argument and the cache are non-null. The return expression stays `ret != null ? ret.platform : 0`. With a matching cache it still returns the cached platform. Without one it returns whatever platform the caller's object already held. A null argument still gives 0. The one difference a caller can notice, apart from stale or mismatched results no longer appearing, is that before any login the caller's object is now left untouched instead of going through copy with null.

Reading the cache into a local in both checkPlatform and loginBeforeCheck avoids testing the field and then using it after another thread has changed it. OnLoginNotify is probably called from the module's thread, and the field is not volatile. I am not trying to make the class fully thread-safe here; the local only keeps each method consistent with itself.

I considered clearing the cache only in OnLoginNotify, or tagging results with the launch string that produced them. The first does nothing for the window before the new result arrives. The second would need the module to echo something back, and nothing in this bridge suggests it does. Dropping the cache at the moment a new login starts is the point where the bridge itself knows the old result is obsolete.

Nothing else in the class needs to change. OnLoginNotify still caches, applies the override and forwards. Its example comment about WX is still true. isCloudEnv keeps returning false, which some callers use to pick cache keys and init paths. getExtraInfo and the validity checks are untouched. The class header and the two field comments describe the cache and the platform, so I am updating them to mention the reset and the platform match. Otherwise they would claim behaviour the class no longer has.

Two examples. First, a launch string with platform WX arrives, the module reports a QQ result, and the game calls loginBeforeCheck(WX, ret). Today and afterwards, ret receives the result with WX.val() and that is returned. Second, a later launch string arrives with platform None, and the game calls getLoginPlatformFormInfo and loginBeforeCheck(QQ, ret) before the new result comes in. Today it gets QQ, and ret is overwritten with the earlier WX result. The method returns WX.val(). Afterwards getLoginPlatformFormInfo still gives QQ, but because it fell back, not because it was never set. The cache is empty, ret keeps its own fields, and its own platform is returned.

A test should cover that second sequence, plus a mismatch case. Set a launch string with platform None, notify a WX result, then call loginBeforeCheck(QQ, ret): ret should be unchanged and the cache cleared. A call with ePlatform.None should still receive the cached result. It should also check that getLoginPlatformFormInfo returns WX after a WX launch string and QQ after a following None one.

@@ -4,7 +4,9 @@
  * and passes the info to the free-login module through removeListener, which starts a login. The
  * module reports back to OnLoginNotify because getCgUserInterface registers this bridge as its
  * listener; OnLoginNotify caches the result, applies the override and forwards it.
- * loginBeforeCheck later copies that cached result into the caller's object.
+ * loginBeforeCheck later copies that cached result into the caller's object when it was made
+ * for the platform being checked. A new launch string drops the cached result and sets the
+ * platform that getLoginPlatformFormInfo reports.
  */
 package app.env;
 
@@ -36,15 +38,20 @@
     // built instance.
     public volatile static LoginBridge instance;
     public UserListener listener;
-    // Last result seen by OnLoginNotify, including the platform override; loginBeforeCheck copies
-    // from it.
+    // Last result seen by OnLoginNotify since the latest setLoginInfo, including the platform
+    // override; loginBeforeCheck copies from it. setLoginInfo drops it because a new launch string
+    // starts a new login, and checkPlatform drops it when it was made for another platform.
     public UserLoginRet cachedLoginRet;
     public String loginInfo = null;
     // Replaced by setLoginInfo with the parsed launch info; the validity checks below read it.
     public CgInfo cgInfo = CgInfo.getInstance();
 
-    // Starts as QQ and is what getLoginPlatformFormInfo returns.
-    public ePlatform loginPlatform = ePlatform.QQ;
+    // Login platform used until launch info names one, and again whenever it names none.
+    private static final ePlatform DEFAULT_LOGIN_PLATFORM = ePlatform.QQ;
+
+    // Starts as QQ and is what getLoginPlatformFormInfo returns. setLoginInfo replaces it with the
+    // platform named by the launch info, or puts QQ back when the info names none.
+    public ePlatform loginPlatform = DEFAULT_LOGIN_PLATFORM;
     /**
      * 非空时覆盖回调结果中的平台
      */
@@ -120,8 +127,15 @@
         this.loginInfo = loginInfo;
         CgInfoParser parser = new CgInfoParser();
         cgInfo = parser.parse(loginInfo);
-        // ePlatform.None means no override, so results keep their own platform.
-        this.platform = cgInfo.getPlatform() == ePlatform.None ? null : cgInfo.getPlatform();
+        ePlatform parsedPlatform = cgInfo.getPlatform();
+        // ePlatform.None means no override, so results keep their own platform and the login
+        // platform goes back to the default.
+        boolean hasPlatform = parsedPlatform != null && parsedPlatform != ePlatform.None;
+        this.platform = hasPlatform ? parsedPlatform : null;
+        this.loginPlatform = hasPlatform ? parsedPlatform : DEFAULT_LOGIN_PLATFORM;
+        // A result cached for an earlier launch string belongs to the login this one replaces. It
+        // is dropped before the module is asked to log in, so a result reported at once survives.
+        this.cachedLoginRet = null;
         this.extraInfo = cgInfo.cgExtra;
         Logger2.info("YSDK_CG_LOGIN", "cgInfo= " + cgInfo.toString());
         GameEventListener cgUserInterface = getCgUserInterface();
@@ -175,6 +189,17 @@
     }
 
     public void checkPlatform(ePlatform currentPlatform) {
+        // A cached result only answers a check for the platform it was made for. The override has
+        // already been applied to it, so it is compared as the game will see it.
+        UserLoginRet cached = this.cachedLoginRet;
+        if (cached == null || currentPlatform == null || currentPlatform == ePlatform.None) {
+            return;
+        }
+        if (cached.platform != currentPlatform.val()) {
+            Logger2.info("YSDK_LOGIN", "checkPlatform drop cached platform=" + cached.platform
+                    + " now=" + currentPlatform.val());
+            this.cachedLoginRet = null;
+        }
     }
 
     @Override
@@ -182,9 +207,11 @@
         checkPlatform(nowplatform);
 
         // Copies the cached result into the caller's object and returns its platform; with a null
-        // argument it copies nothing and returns 0.
-        if (ret != null) {
-            ret.copy(cachedLoginRet);
+        // argument it copies nothing and returns 0. Without a cached result for this platform the
+        // caller's object stays as it came in and its own platform is returned.
+        UserLoginRet cached = this.cachedLoginRet;
+        if (ret != null && cached != null) {
+            ret.copy(cached);
         }
         Logger2.info("YSDK_LOGIN", "loginBeforeCheck return");
         return ret != null ? ret.platform : 0;
